When storage permission is refused, the splash screen downloads the required update through the system download manager. Meanwhile it keeps showing the version text with no sign that anything is happening. It also reacts to the first completion broadcast it receives. That can be another app's download finishing, or our own download failing, and either way the update dialog opens as if the new APK were ready.

The splash should show how far the download has got. It should react only to its own download, and it should move on to the update dialog only on success. If the download fails, the user should be told and be able to retry from the splash screen, including with a remote's D-pad.

Today, when the server's minimum version is above 40 and the storage permission is denied, onRequestPermissionsResult calls enqueueApkDownload. That method builds a DownloadManager.Request into the app's external downloads folder and enqueues it, throwing away the returned id. It then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver unregisters itself, clears downloadReceiver, starts DialogUpdateActivity_ and finishes the splash. Nothing in that receiver looks at the intent it gets.

That causes two concrete problems. ACTION_DOWNLOAD_COMPLETE is broadcast when any download handled by the system download manager finishes, not only ours. If the user's device completes some other download while our APK is still coming in, the splash finishes and the update dialog opens with no APK on disk yet. The broadcast is also sent when a download ends in failure, so a dropped connection or a bad URL leads to the same place. The dialog probably expects a finished file, and the user is stranded.

The third problem is feedback. While the request runs, the only visible text is "1.6.7", set in initVersionCheck. An APK of several megabytes on a slow connection can take a while, and the splash looks frozen. On a TV, with no notification shade in easy reach, the user has no way to tell that a download is happening.

The fix starts with keeping the id that downloadManager.enqueue returns in a new downloadId field. That field starts at -1L and is reset to -1L once the download is settled. With the id in hand, the receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1L as its default. It returns right away when that id is not ours. Only for our own id does it unregister itself and clear downloadReceiver as before.

After that it asks the download manager for COLUMN_STATUS of our id. I use a small helper, queryDownloadColumn. It builds a DownloadManager.Query filtered by downloadId, moves to the first row, and returns the column as a long, or -1L when there is no cursor or no row. The cursor is closed in a finally block. Only STATUS_SUCCESSFUL keeps the old path of starting DialogUpdateActivity_ and finishing. Any other status goes to a new failure path.

For progress I considered a ContentObserver on the download's URI. Polling through a Handler is simpler, though, and it matches how the file already delays work with Handler.postDelayed in goToNextScreen. A Runnable field, progressPoller, calls showDownloadProgress. That method reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When both are known, it writes "Downloading update... N%" into versionText, then schedules itself again after progressIntervalMs, which is 500 ms.

Right after enqueueing, the text reads "Downloading update... 0%", so the user sees the change at once. The poller stops itself when downloadId is back to -1L. The receiver also removes its pending callback before checking the status, so no stale percentage can overwrite the final message.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That is the same assumption the goToNextScreen comment already states for its own Handler.

For example, say the server reports a total of 4194304 bytes and 1048576 have arrived. Today the text stays "1.6.7". With the change it reads "Downloading update... 25%". Before the server reports a size, COLUMN_TOTAL_SIZE_BYTES is -1. The total > 0 condition then leaves the previous text in place rather than dividing by a negative or by zero.

As a second example, say our download has id 15 and another app's download with id 12 finishes first. Today the splash finishes at that moment and opens the update dialog. With the change, finishedId is 12, which differs from downloadId 15, so the receiver returns. It stays registered, and the poller keeps running.

On failure, for instance STATUS_FAILED, the new onDownloadFailed calls downloadManager.remove with the failed id. That clears the entry and any partial file the manager created. It then sets versionText to "Update download failed. Tap to retry". The text is made focusable, it requests focus so a D-pad centre press reaches it on a TV, and it gets a click listener. The listener first clears itself, so a double press cannot enqueue two downloads, and then calls enqueueApkDownload again.

That retry reuses the same apkUrl and latestVersionCode, so it writes the same TvDeDe_v<code>.apk name. The existing file check in enqueueApkDownload still deletes any leftover file first. I do not fall back to checkSavedLogin on failure. The server has said this build is below its minimum, so going on to login would be exactly what that check is meant to prevent.

onDestroy also has to remove any pending progressPoller callback. Otherwise a poll queued within the last 500 ms would run against a finished activity and keep rescheduling itself. Its existing receiver handling stays as it is, and I add a comment for the poller. I do not cancel the download itself on destroy, because the current code does not either and that is a separate decision.

The permission-granted path through ApkDownloader is untouched. SplashActivity_ and TabletSplashActivityBase only override navigation and call initVersionCheck, so nothing they rely on changes. The texts are plain literals, like the existing "TvDeDe App Download" description, so no resource files are needed. The only new imports are android.database.Cursor and android.view.View.

A test should pin down the following. A completion broadcast carrying a foreign id leaves the activity running and the receiver registered. A broadcast with our id and STATUS_SUCCESSFUL starts the update dialog and finishes. A broadcast with our id and STATUS_FAILED shows the retry text, removes the entry, and re-enqueues exactly once when the text is clicked twice. The progress text should match the downloaded-to-total ratio, truncated to an integer, and should not change while the total is unknown.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,15 @@
    private String apkUrl = "";
    private int latestVersionCode;
    private BroadcastReceiver downloadReceiver;
+   // Id returned by DownloadManager.enqueue, or -1 while no download of ours is running.
+   private long downloadId = -1L;
+   private final int progressIntervalMs = 500;
+   private final Handler progressHandler = new Handler();
+   private final Runnable progressPoller = new Runnable() {
+      public void run() {
+         BaseSplashActivity.this.showDownloadProgress();
+      }
+   };
 
    /**
     * Needs versionText already bound. The generated subclasses call this from onViewChanged once
@@ -146,15 +157,33 @@
       request.setTitle(this.getResources().getString(R.string.app_name));
       request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
       DownloadManager downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
-      downloadManager.enqueue(request);
+      this.downloadId = downloadManager.enqueue(request);
+      this.versionText.setText("Downloading update... 0%");
+      this.progressHandler.postDelayed(this.progressPoller, progressIntervalMs);
       BroadcastReceiver onComplete = new BroadcastReceiver() {
          public void onReceive(Context context, Intent intent) {
+            // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so ignore the ones
+            // this activity did not enqueue.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (finishedId != BaseSplashActivity.this.downloadId) {
+               return;
+            }
+
             // Unregisters itself and clears the field, so onDestroy does not unregister it a
             // second time.
             BaseSplashActivity.this.unregisterReceiver(this);
             BaseSplashActivity.this.downloadReceiver = null;
-            DialogUpdateActivity_.intentBuilder(context).start();
-            BaseSplashActivity.this.finish();
+            BaseSplashActivity.this.progressHandler.removeCallbacks(BaseSplashActivity.this.progressPoller);
+            long status = BaseSplashActivity.this.queryDownloadColumn(DownloadManager.COLUMN_STATUS);
+            BaseSplashActivity.this.downloadId = -1L;
+            // The broadcast also arrives for failed downloads, so only a successful one opens
+            // the update dialog.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+               DialogUpdateActivity_.intentBuilder(context).start();
+               BaseSplashActivity.this.finish();
+            } else {
+               BaseSplashActivity.this.onDownloadFailed(finishedId);
+            }
          }
       };
       this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -164,6 +193,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Stops the progress polling so no queued poll runs after the activity is gone.
+      this.progressHandler.removeCallbacks(this.progressPoller);
       // Only a receiver still waiting for a download is unregistered here.
       if (this.downloadReceiver != null) {
          this.unregisterReceiver(this.downloadReceiver);
@@ -197,4 +228,56 @@
          this.goToNextScreen(false);
       }
    }
+
+   /**
+    * Reads one numeric column of the running download, or -1 when the download manager has no
+    * row for it.
+    */
+   private long queryDownloadColumn(String column) {
+      DownloadManager downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+      Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+      if (cursor == null) {
+         return -1L;
+      }
+
+      try {
+         if (!cursor.moveToFirst()) {
+            return -1L;
+         }
+         return cursor.getLong(cursor.getColumnIndex(column));
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private void showDownloadProgress() {
+      if (this.downloadId == -1L) {
+         return;
+      }
+
+      long downloaded = this.queryDownloadColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+      long total = this.queryDownloadColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+      // The total stays at -1 until the server reports a size, so the last text is kept until then.
+      if (downloaded >= 0 && total > 0) {
+         this.versionText.setText("Downloading update... " + (downloaded * 100 / total) + "%");
+      }
+      this.progressHandler.postDelayed(this.progressPoller, progressIntervalMs);
+   }
+
+   private void onDownloadFailed(long failedId) {
+      // Drops the failed entry and any partial file it left behind.
+      DownloadManager downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+      downloadManager.remove(failedId);
+      this.versionText.setText("Update download failed. Tap to retry");
+      // Focusable so a remote's D-pad can reach the retry on TV devices.
+      this.versionText.setFocusable(true);
+      this.versionText.requestFocus();
+      this.versionText.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            // Cleared first so a second press cannot enqueue the download twice.
+            view.setOnClickListener(null);
+            BaseSplashActivity.this.enqueueApkDownload();
+         }
+      });
+   }
 }
